Tapping the job-demand row in the recommended positions list always opens the profession editor directly, so the host screen cannot react, for example to refresh recommendations afterwards. Let the host optionally handle that tap itself; hosts that do not must still get the editor.

In onBindViewHolder, the click handler on holder.tvJobDemand calls context.startActivity with an Intent for EditProfessionActivity, and nothing else happens. The host is never told about the tap, and a plain startActivity delivers no result back. The recommendations probably depend on the profession edited there, so a host would want to launch the editor in its own way and reload the list afterwards. The first header already works through a host callback, clickPositionDynamicListener, but the second has no equivalent.

I add a second optional listener, ClickJobDemandListener, with its own nullable field and setter, built like the existing pair. I could instead add a method to ClickPositionDynamicListener, but FindJobFragment already implements that interface with an anonymous object. An abstract method would break it, and a default one would tie two unrelated rows to one interface. Having the adapter launch the editor for a result is no better: it only holds a Context, and the result would still have to be handled by the host.

The important difference from the first header is the case without a listener. There, a missing listener makes the tap do nothing; here, it must keep opening the editor. With clickJobDemandListener null, a tap starts EditProfessionActivity under both the present and the new lines. With a listener registered, the same tap calls its onClick once and the adapter starts no activity, so the host becomes responsible for opening the editor. The handler reads the field at the moment of the tap, so a listener registered after the row is bound still takes effect without a rebind.

FindJobFragment needs no change and keeps its present behaviour, because it registers only the existing listener. The file's opening comment says that the second row opens the editor, so it has to mention the new option. A test should pin down both cases: without a listener, the tap starts EditProfessionActivity; with one, onClick runs once and no activity is started by the adapter.

@@ -5,7 +5,8 @@
  * job-demand header, and every later position falls through to a data row. Data rows read
  * sourceData at position minus 2, so the list is offset by the two headers. The host fills the
  * list through setData and can register ClickPositionDynamicListener to react to taps on the first
- * header.
+ * header, and ClickJobDemandListener to take over taps on the second, which otherwise open the
+ * job-demand editor.
  */
 package com.zalmedor.modules.findjob.adapter
 
@@ -42,6 +43,7 @@
     private val jobDemandType = 1
     private val positionListType = 2
     private var clickPositionDynamicListener: ClickPositionDynamicListener? = null
+    private var clickJobDemandListener: ClickJobDemandListener? = null
 
     /**
      * With isRefresh true the list is replaced; with false the new items are appended, as for a
@@ -77,7 +79,11 @@
         } else if (holder is JobDemandViewHolder) {
             holder.tvJobDemand.setOnClickListener {
                 //求职需求
-                context.startActivity(Intent(context, EditProfessionActivity::class.java))
+                // A registered listener replaces the default of opening the editor.
+                if (clickJobDemandListener != null)
+                    clickJobDemandListener!!.onClick()
+                else
+                    context.startActivity(Intent(context, EditProfessionActivity::class.java))
             }
         } else if (holder is RecommendPositionDataViewHolder) {
             // Shifts past the headers: adapter position 5 reads sourceData[3].
@@ -139,6 +145,17 @@
         this.clickPositionDynamicListener = clickPositionDynamicListener
     }
 
+    /**
+     * Implemented by a host that wants to open the job-demand editor itself.
+     */
+    interface ClickJobDemandListener {
+        fun onClick()
+    }
+
+    public fun setClickJobDemandListener(clickJobDemandListener: ClickJobDemandListener) {
+        this.clickJobDemandListener = clickJobDemandListener
+    }
+
     class PositionDynamicViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val item: ConstraintLayout = itemView.findViewById<ConstraintLayout>(R.id.item)
     }
